Tapping the cancel button on an unpaid order in the shop order list cancels it at once. One stray touch while scrolling can drop an order the shopper meant to keep. The shopper should be asked first. Declining or dismissing the question must leave the order alone, agreeing must cancel exactly the order that was tapped, and repeated taps should not stack up several questions.

Right now cancelOrder takes the row position, reads dataVO from the adapter and goes straight to EasyHttp.post with CancelShopOrderApi(dataVO.order.id). Nothing stands between the touch and the request. For a row whose order id is 17, a single accidental tap posts a cancellation for 17, and the shopper has had no chance to say no. The button sits in a scrolling list, so a stray touch is easy to make, and as far as I can tell this screen offers no way to restore a cancelled order.

I want a yes-or-no question in front of the request. PickerDialog is already used in this fragment for the payment type, but it is built to choose one entry from a list, and bending it into a confirmation would read oddly. The platform AlertDialog does exactly this job with a title, a message and two buttons, and it costs one import. I keep cancelOrder(position) as the entry point, so whatever calls it needs no change, and move the request into requestCancel, which runs only from the positive button.

The detail that matters most is which order gets cancelled. Once a question is on screen, time passes between the tap and the answer, and the list may be reloaded meanwhile. Suppose position 2 holds order 17 at the tap and a reload then puts order 18 there. If the positive button looked the row up by position again, it would cancel 18. So I read dataVO once, at the tap, and hand that object to requestCancel; the request then carries 17 whatever the adapter holds by then. Passing the whole ShopOderVO also leaves the request lines as they are, since they only need dataVO.order.id.

Two quick taps can both arrive before the dialog takes over the touch input. Today that means two requests; with a plain dialog it would mean two stacked questions, and agreeing to both would again send two. I keep the dialog in cancelPrompt and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks again. The negative button has a null listener, so it only closes the dialog, and leaving with the back key or a touch outside sends nothing either. getAttachActivity()!! throws if the fragment is detached, but a tap on a row implies it is attached.

A test should pin down four things: tapping cancel for order 17 sends no request and shows the question; choosing 暂不取消 or dismissing still sends none; choosing 确定 sends exactly one CancelShopOrderApi for 17, even when the adapter's data has been replaced in between; and a second tap while the question is open adds no second dialog. Any existing test that taps cancel and expects an immediate request would have to answer the question first, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -285,8 +286,34 @@
                 })
     }
 
+    // 取消订单确认框，避免连续点击时重复弹出
+    private var cancelPrompt: AlertDialog? = null
+
+    /**
+     * Asks before cancelling; the request is sent only when the shopper agrees.
+     */
     private fun cancelOrder(position: Int) {
-        val dataVO = adapter.data.get(position)
+        // A second tap while the question is open must not stack another one on top.
+        if (cancelPrompt?.isShowing == true) {
+            return
+        }
+        // Read at the tap, not at the answer: the list may reload while the question is open, and
+        // the position could then point at another order.
+        val dataVO = adapter.data.get(position)
+        cancelPrompt = AlertDialog.Builder(getAttachActivity()!!)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    requestCancel(dataVO)
+                }
+                .show()
+    }
+
+    /**
+     * Sends the cancellation for the given order, whatever the adapter holds by now.
+     */
+    private fun requestCancel(dataVO: ShopOderVO) {
         EasyHttp.post(this)
                 .api(CancelShopOrderApi(dataVO.order.id))
                 .request(object : HttpCallback<HttpShopData<Void>>(this) {
